In the points breakdown, a row whose category is missing from the content shows a number with no label. For gaming points this also loses the locked-points text when the info string should be visible, so members are not told that those points are locked. Gaming rows should show that text even without a category, and every other row without a category should still say which type it is.

Each row's icon and label depend on `category`, which can be null. In that case `category?.isGaming ?: false` makes the row non-gaming, whatever its type is. The condition `isInfoStringVisible && isGaming` is then false, so the else branch overwrites the `ContentKey.PointsLocked` text in `description` with `category?.name`, which is null. The row ends up with a number, no icon and no label. This is worst for gaming points, because the locked-points text doesn't need a category at all, yet a missing one suppresses it.

The class already has what it needs to recognise these rows. The `types` list holds "GM" and "GT", and its comment ties them to `disableZeroGaming`, so I read them as the gaming types. I use that list only as the fallback when the lookup gives no gaming flag. A category that exists keeps the final say, so one that marks "GT" as non-gaming is still respected. Checking the list first would override the content, and that is not the problem here. If `isGaming` can itself be null on an existing category, the same fallback applies, though it is probably a plain Boolean.

That leaves rows with no category that don't qualify for the locked text. I considered dropping them, but that would hide points the member really has, and the breakdown could then disagree with the total. I label them with `item.type` instead. A raw type code is not polished wording, but it identifies the row, and it is the same value the lookup probably receives. The icon stays null, since there is no image to fall back on. A category whose name is null gets the same label fallback.

Take a "GM" item with a balance of 500, no category and the info string visible. Today `isGaming` is false, so both icon and label are null. With the fallback, `isGaming` is true and the label is the locked-points text, still without an icon. With the info string hidden, the same item goes from a null label to "GM". An item of a made-up type "XX" without a category is labelled "XX" whether or not the info string is visible. The number is unaffected in all of these cases.

I also assign `description` once in each branch instead of setting the locked text first and overwriting it, so each outcome can be read in one place. The locked text is then read only for rows that show it, which should be harmless if `localizedContent` is a plain content lookup. The constructor is unchanged, so the code that builds this model in `toPointsStatus` isn't affected. Tests should pin down both gaming types without a category, with the info string visible and hidden, plus an unlisted type without a category. They should also cover an existing category whose `isGaming` is false for a listed type, to show that the content still wins.

@@ -27,7 +27,8 @@
     private val pointsPerthText = formatThousands(pointsPerth)
 
     companion object {
-        // When disableZeroGaming is set, these types are dropped whatever their balance.
+        // The gaming types. When disableZeroGaming is set, they are dropped whatever their balance.
+        // They also count as gaming when no category is found for them.
         private val types = listOf("GM", "GT")
     }
 
@@ -53,18 +54,20 @@
                         formatThousands(item.redeemableBalance!!)
                     }
 
-                    // An unknown category counts as non-gaming, so it takes the else branch and
-                    // gets a null icon and a null label.
-                    val isGaming = category?.isGaming ?: false
-                    // A gaming row with the info string visible keeps the locked-points text and
-                    // no icon; any other row takes its category's image and name.
-                    var description: String? = ContentKey.PointsLocked.localizedContent
+                    // The category decides whether a row is gaming. When it is missing, the row's
+                    // own type decides, so a gaming row is still recognised.
+                    val isGaming = category?.isGaming ?: types.contains(item.type)
                     val iconImageUrl: String?
+                    val description: String?
                     if (isInfoStringVisible && isGaming) {
+                        // Locked points need no category: the text is fixed and there is no icon.
                         iconImageUrl = null
+                        description = ContentKey.PointsLocked.localizedContent
                     } else {
+                        // Any other row takes its category's image and name. Without a name it is
+                        // labelled with its type, so the number never stands alone.
                         iconImageUrl = category?.imageUrl
-                        description = category?.name
+                        description = category?.name ?: item.type
                     }
                     BreakdownItem(
                         iconId = iconImageUrl,
